When two parking cards are compared, the only answer is whether their content is the same. If just the locate image has arrived, the timeline learns no more than "changed" and has to treat the address and alarm as stale too. A comparison should also say which of photo, address, parking record and alarm differ, so the list can refresh only those. A card without a real parking should count as changed in every part. That includes the empty card, whose comparison currently fails with a null pointer. The yes-or-no answer must stay the same for real parkings.

The content check on the parking card folds three comparisons into one boolean: the photo string, the parking record and the alarm, joined with &&. Whoever calls hasSameContent gets false and nothing more. The knowledge of which comparison failed exists for a moment inside that expression and is then thrown away.

That matters for this card in particular because its picture comes in late. LocationImageLoader takes a parking card and puts a locate image on it through setLocateImageUrl, and getParkingPhoto falls back to that image when the record has no photo of its own. So a common difference between two versions of the card is probably the picture alone, with the same record and the same alarm. A list that only hears "changed" has to bind everything again.

Take two cards with the same real record, no record photo and no alarm. The older one has a null locateImageUrl, so getParkingPhoto gives an empty string; the newer one has "map.png". Under the present lines the strings differ, the && chain stops there and the answer is false. Under the new lines hasSameContent is still false, but getChangedParts gives a set holding only PHOTO, and a caller can leave the address and alarm untouched.

The second weakness is in the same expression. Its first step is getParkingPhoto on both cards, and that method calls parking.hasPhoto() directly. EMPTY is built by the no-argument constructor, which leaves parking null, so comparing a real card against EMPTY ends in a NullPointerException. Going from the empty card to the first real parking is exactly the sort of step a per-part comparison has to describe, so I can't build the new answer on top of that failure.

For cards without a real parking I settle the matter at the start. isNull already treats a null parking and a null-valued record alike, so if either card is null in that sense I return every part. For null-valued records this keeps the existing rule that they never match, which isSameParking enforces today with its two isNull checks. For EMPTY it turns the exception into a plain "changed". I consider making two empty cards equal, but the present rule is deliberate enough to be written in a comment, and changing it is a separate decision. Comparing EMPTY with EMPTY therefore gives all four parts and false.

With that settled up front, isSameParking shrinks to parking.equals(other). Keeping the checks there as well would put the same rule in two places, and the comment would have to explain why one of them can never fire. The helper stays private and its comment says which precondition it relies on.

The address needs more care. The card shows either the stored address or a no-signal string, so what matters to a list is the displayed text, and I compare the results of getAddress from both cards. TextUtils.equals fits because a stored address may well be null. Two records that both end up on the no-signal string count as having the same address line, even if their locations differ, since the reader of the card sees no difference.

I look at the address only when the record itself differs. If LastParking.equals happens to ignore the address, an independent check could report a change where hasSameContent says true today, and I want the boolean to stay as it is for real parkings. The cost is that ADDRESS never appears without PARKING, which the comment on the constant states. PARKING without ADDRESS is still useful: it says the record moved in some other respect, perhaps its parking time, while the address text stands. A new photo in the record will probably show up as both PHOTO and PARKING, which is accurate.

For the return type I choose a set of enum constants. A bit mask of ints would be a little lighter, but the caller would have to test bits and could mix the values up with other int constants. EnumSet is compact, prints readably, and can be handed on as a change payload as it stands. I also think about three separate boolean methods; they would make every caller repeat the empty-card rule and the link between address and record, which is the knowledge this class should hold. hasSameContent becomes a question to the same method, whether the set is empty, so the two answers can't drift apart.

One small difference is that the present chain stops at the first mismatch, while the new method, given two real parkings, always looks at photo, record and alarm. For real parkings this means an extra record or alarm comparison after a photo mismatch, and two address lookups after a record mismatch. That is cheap beside rebinding a whole card. The alarm still goes through isSameAlarm with the same argument, so its verdict isn't affected.

There is a limit I leave alone. setLocateImageUrl changes the card in place, so if a list keeps one instance as both the older and the newer version, the comparison finds nothing different. That is equally so with the present boolean, and whether the timeline ever does it still has to be checked. The list side also has to start using the new answer before any refresh gets smaller; until then the boolean serves it as before.

Tests should pin down the picture-only case as exactly PHOTO, and an added alarm on an otherwise equal card as exactly ALARM. A locate image set on a card whose record has its own photo should give an empty set, because the record's photo wins. A record that differs with the same displayed address should give PARKING without ADDRESS. Finally, EMPTY against a real card, in both directions, and two null-valued records should give all four parts, with hasSameContent false each time.

@@ -2,12 +2,17 @@
  * Timeline card for the last parking spot and an optional parking alarm. It shows either the
  * stored address or a no-signal string, depending on location accuracy. The photo comes from the
  * parking record or, failing that, a separately set locate image. Content is compared by photo,
- * parking and alarm. EMPTY and the no-argument constructor leave parking null, and isNull and
+ * parking and alarm, and the comparison can name the parts that differ so that a list refreshes
+ * only those. A card without a real parking never matches another card: all parts count as
+ * changed. EMPTY and the no-argument constructor leave parking null, and isNull and
  * isParkingNull treat a null parking the same as a parking whose isNull is true.
  */
 package us.tallerio.zus.timeline.data.card;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.tallerio.zus.carfinder.data.entity.LastParking;
 import us.tallerio.zus.carfinder.data.entity.ParkingAlarm;
@@ -18,6 +23,28 @@
 public class ParkingCard extends BaseTimelineCard {
 
     public static final ParkingCard EMPTY = new ParkingCard();
+
+    /**
+     * The parts of the card that a comparison of two cards can report as changed.
+     */
+    public enum Part {
+        /**
+         * The picture, whether it comes from the parking record or is the locate image.
+         */
+        PHOTO,
+        /**
+         * The displayed address text. Only reported together with PARKING.
+         */
+        ADDRESS,
+        /**
+         * Anything in the parking record.
+         */
+        PARKING,
+        /**
+         * The parking alarm, including one that was added or removed.
+         */
+        ALARM
+    }
 
     public LastParking parking;
     public ParkingAlarm alarm;
@@ -78,6 +105,10 @@
         return parking.hasPhoto() ? parking.getImageUrl() : hasLocateImage() ? locateImageUrl : "";
     }
 
+    /**
+     * Affects only the PHOTO part of a comparison, and only while the parking record has no photo
+     * of its own.
+     */
     public void setLocateImageUrl(String imageUrl) {
         this.locateImageUrl = imageUrl;
     }
@@ -91,10 +122,34 @@
 
     @Override
     boolean hasSameContent(BaseTimelineCard old) {
-        ParkingCard oldItem = (ParkingCard) old;
-        return getParkingPhoto().equals(oldItem.getParkingPhoto())
-                && isSameParking(oldItem.parking)
-                && isSameAlarm(oldItem.alarm);
+        return getChangedParts((ParkingCard) old).isEmpty();
+    }
+
+    /**
+     * Names the parts in which this card differs from the old one. An empty set means the same
+     * content. If either card has no real parking, every part is reported, so such cards always
+     * compare as changed.
+     */
+    public Set<Part> getChangedParts(ParkingCard old) {
+        if (isNull() || old.isNull()) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!getParkingPhoto().equals(old.getParkingPhoto())) {
+            changed.add(Part.PHOTO);
+        }
+        if (!isSameParking(old.parking)) {
+            changed.add(Part.PARKING);
+            // The address matters only once the record differs, equal records always match.
+            if (!isSameAddress(old)) {
+                changed.add(Part.ADDRESS);
+            }
+        }
+        if (!isSameAlarm(old.alarm)) {
+            changed.add(Part.ALARM);
+        }
+        return changed;
     }
 
     public boolean isNull() {
@@ -102,10 +157,17 @@
     }
 
     /**
-     * Two null-valued parking records never match, so such cards always compare as changed.
+     * Both records must be real ones. getChangedParts deals with null-valued records beforehand.
      */
     private boolean isSameParking(LastParking other) {
-        return !parking.isNull() && !other.isNull() && parking.equals(other);
+        return parking.equals(other);
+    }
+
+    /**
+     * Compares the displayed text, so two cards that both show the no-signal string match.
+     */
+    private boolean isSameAddress(ParkingCard other) {
+        return TextUtils.equals(getAddress(), other.getAddress());
     }
 
     private boolean isSameAlarm(ParkingAlarm other) {
